A paged listing reads all of its keys once, when the listing is first built, and then only pages through that fixed list. After a row is added or deleted, the only way to show fresh data is to invalidate the listing, which throws away the page the user was on and sends them back to page 1. We need a way to re-read the keys of a cached listing in place, so the user stays near the rows they were looking at. We also need a way to jump straight to the page that holds a given key, for example a row that was just created.

Today the director fills keyList from builder.createKeyList() in its constructor and never touches it again. Everything after that only slices it. getStartIndex and getToIndex compute the window for pageNumber, getDTOList wraps that slice, and goNext, goBack and goTo move pageNumber inside the bounds given by getTotalPages. The constructor comment says it plainly: the list reflects the data as of creation until it is invalidated. The static invalidateDTOList is the only escape hatch. It removes the director from the session map, so the next getOrCreateDTOList constructs a new one with pageNumber set to 1.

That is the gap. A user on page 3 who edits or deletes a row and comes back either sees stale keys or is dropped onto page 1. Stale keys are the worse case for a deleted row, because renderDTOs is asked to render a key that no longer exists. There is also no way to move to a specific row. goTo takes a page number, and callers such as the list command only know about next, back and page numbers.

I want two capabilities that rest on what the director already owns: the key list and the page arithmetic. The first is an instance refresh() that re-reads the keys through the same builder and then picks a sensible page. The second is a public goToKey(Object key) that finds a key's index in keyList and sets pageNumber to the page that contains it. It returns false and leaves the page alone when the key is absent. A static refreshDTOList(Map, DTOListBuilder) sits beside invalidateDTOList for callers that only have the session map, which is how the director is reached everywhere.

Choosing the page after a refresh is the interesting part. Keeping the bare page number is the easy answer, and it is right when rows shift at the end of the list. It is wrong when rows appear or disappear before the current page, because the user's rows then slide onto another page. So I remember the key that opens the current page, keyList.get(getStartIndex()), before reloading. After the reload I call goToKey with it. If that key survived, the page containing it is shown, wherever it moved. If it is gone, or the old page was empty, I fall back to goTo(pageNumber). goTo already clamps to the range from 1 to getTotalPages(), so a shrunken list never leaves pageNumber past its end.

Here are two examples with pageSize 10. First, 25 keys with the user on page 3, whose start index is 20. After a refresh the list has 15 keys and the key at old index 20 was deleted. goToKey fails, and goTo(3) clamps to ceil(15/10) = 2, so the user sees keys 11 to 15. Today there is no refresh at all. The stale list keeps serving the slice 20 to 25, and invalidating instead puts the user on page 1.

Second, 25 keys with the user on page 2, whose first key K sits at index 10. Five new keys are inserted earlier in the order, so K is now at index 15. getPageOf(15) is 15/10 + 1 = 2, so the page stays 2. If twelve keys had been inserted, K would sit at 22 and the user would land on page 3, the page that still shows K. The mapping is the inverse of getStartIndex: index 20 gives page 3, and page 3 starts at 20.

The fetch itself moves into a private loadKeys() that clears keyList and adds builder.createKeyList(). Both the constructor and refresh use it. keyList stays final; clearing and refilling keeps the same LinkedList instance. In the constructor I assign this.builder before calling loadKeys, because loadKeys reads the field. The order of calls on the builder is unchanged: createKeyList still runs before getPageSize, so the page size check and its exception message behave exactly as before.

refresh uses the director's own builder, not a builder passed in. The builder is final, and renderDTOs is always called on that same instance, so keys and rendering stay consistent. This carries a limitation worth stating. Some builders are constructed per request around their criteria; the example command builds a SequenceListBuilder from ids. If the criteria themselves change, refreshing the old builder re-reads the old criteria, and invalidateDTOList remains the right call. I spell this out in the Javadoc of refreshDTOList. refreshDTOList also does nothing when no director is cached, because there is no position to keep, and the next getOrCreateDTOList builds a fresh one exactly as it does now.

goToKey relies on keyList.indexOf, which uses equals. That matches how keys already travel through the builder. Keys of value types such as Integer or String compare as expected. The null check in refresh only decides whether there was a first key to remember. An empty list before the refresh, where getStartIndex() is 0 and not less than a size of 0, simply falls through to goTo(pageNumber), which yields 1.

Nothing existing changes behaviour. getOrCreateDTOList, invalidateDTOList, goNext, goBack and goTo keep their code. CRUD code that inspects getDTOListBuilder sees the same builder. The list command calls the paging methods, and those keep their signatures. The comments need mending: the class header now mentions refreshing, the constructor comment no longer claims the data is fixed until invalidation, and the getTotalPages note about an empty list lists refresh alongside goTo and goNext.

I considered rebuilding the director inside refreshDTOList and copying pageNumber across. That duplicates the constructor's page size validation and gains nothing over reloading in place. It also cannot follow a moved key without the same lookup anyway. Making keyList non-final and swapping in a new list was another option, but clear plus addAll keeps the field's contract simple.

A test should use a builder whose createKeyList result can be changed between calls. It should pin down these cases: refreshing after deletions on the last page clamps the page; inserts before the current page follow the first key onto its new page; refreshing an empty list stays on page 1; goToKey returns false and keeps pageNumber for an unknown key; goToKey on the first key of page 3 gives a DTOList whose start position is 21.

@@ -2,7 +2,8 @@
  * Holds the full key list for one listing and its current page, turning that page's slice into a
  * DTOList on request. Instances live in the session map under the builder's list name; as
  * TransientSessionInfo they are dropped when the stateful facade passivates, and
- * getOrCreateDTOList rebuilds them on the next view.
+ * getOrCreateDTOList rebuilds them on the next view. refreshDTOList re-reads the keys of a cached
+ * director in place, keeping the user near the rows they were looking at.
  */
 package net.java.dev.calvatro.ui;
 
@@ -44,16 +45,34 @@
         sessionMap.remove(dtoListName);
     }
     
+    /**
+     * Re-reads the keys of the cached director, if any, without losing the page the user is on.
+     * The cached director's own builder is asked again, so a listing whose criteria changed still
+     * needs invalidateDTOList. When none is cached there is nothing to keep, and the next
+     * getOrCreateDTOList builds a fresh one as before.
+     */
+    public static void refreshDTOList(Map sessionMap, DTOListBuilder builder) {
+        DTOListDirector dld = (DTOListDirector)sessionMap.get(builder.getDTOListName());
+        if (dld!=null) {
+            dld.refresh();
+        }
+    }
+    
 	public DTOListDirector(DTOListBuilder builder) {
-			// All keys are fetched once here; later paging only slices this list, so it reflects
-			// the data as of creation until the list is invalidated.
-			keyList.addAll(builder.createKeyList());
+			// Keys are fetched here and again only on refresh; paging in between only slices this
+			// list, so it reflects the data as of the last fetch until refreshed or invalidated.
 			this.builder = builder;
+			loadKeys();
 			this.pageSize = builder.getPageSize();
 			this.pageNumber = 1;
 			if (pageSize<=0) {
 				throw new SysLevelException("pageSize should be positive: " + pageSize);
 			}
+	}
+	
+	private void loadKeys() {
+			keyList.clear();
+			keyList.addAll(builder.createKeyList());
 	}
 	
 	protected DTOListBuilder getDTOListBuilder() {
@@ -83,6 +102,24 @@
     		}
     }
     
+    /**
+     * Moves to the page holding the given key. Returns false, leaving the page unchanged, when
+     * the key is not in the list, e.g. a row created after the keys were last fetched.
+     */
+    public boolean goToKey(Object key) {
+        int index = keyList.indexOf(key);
+        if (index<0) {
+            return false;
+        }
+        pageNumber = getPageOf(index);
+        return true;
+    }
+    
+    private int getPageOf(int index) {
+        // Index 20 at size 10 lies on page 3, the page getStartIndex maps back to 20.
+        return index / pageSize + 1;
+    }
+    
     public DTOList getDTOList() {
         DTOList dtoList = new DTOList();
         dtoList.setName(builder.getDTOListName());
@@ -107,9 +144,23 @@
     		pageNumber = page;
     }
     
+    /**
+     * Re-reads the keys from the builder. The key that opened the current page stays in view when
+     * it still exists; otherwise the page number is kept and clipped to the new page count, so a
+     * shrunken list never leaves the user past its end.
+     */
+    public void refresh() {
+        int startIndex = getStartIndex();
+        Object firstKey = startIndex<keyList.size() ? keyList.get(startIndex) : null;
+        loadKeys();
+        if (firstKey==null || !goToKey(firstKey)) {
+            goTo(pageNumber);
+        }
+    }
+    
     private int getTotalPages() {
 		// 25 keys at size 10 give ceil(2.5) = 3 pages; an empty list still counts as one page, so
-		// goTo and goNext keep pageNumber at 1.
+		// goTo, goNext and refresh keep pageNumber at 1.
 		int totalPages = (int)Math.ceil((double)keyList.size()/pageSize);
 		if (totalPages==0) totalPages=1;
 		return totalPages;
